On API 18 and later, startForegroundCompat() never puts the service in the foreground, so the system may kill the process in the middle of a transfer. On those releases the service should run in the foreground with a proper visible notification, including on API 26 and later, where notifications need a channel. Tapping the notification should open the app; today its intent names FileTransferProcess, which is a service and not a screen. If the platform refuses the foreground request, on any release, the service should carry on in the background instead of crashing. Existing callers must compile unchanged.

startForegroundCompat builds a notification and then calls startForeground only when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2, which is 18. There is no else branch, so on every later release the method builds a notification, drops it and returns. The caller gets no hint that nothing happened. FileTransferProcess calls this method to protect its work, so on nearly every device in use the service keeps ordinary background priority, and the system is free to reclaim it during a long transfer.

The file already holds a second route that was probably meant for newer releases. ForegroundConnection expects a bind to a ForegroundAssistService, puts both services in the foreground under the same id, and then lets the assist service call stopForeground(true). startForegroundCompat never creates that connection and never reads its foregroundAssistServiceClass parameter, so this route is not taken. The simplest change on paper would be to add the missing bindService call and leave the rest alone.

I decide against that. The sequence in onServiceConnected ends by removing the notification under the shared id, so at best it yields a foreground service that the user cannot see, which is the opposite of what is wanted. It also passes 10211211 as the icon, which is not a sensible drawable id, and it builds the notification without a channel, which API 26 and later do not accept. Repairing all of that would still leave a second service and an asynchronous bind where a single startForeground call is enough. ForegroundConnection is private and the new design replaces its purpose, so the class and the connection field go away together with the imports that only they need.

The new startForegroundCompat therefore takes one path on all releases: choose an icon, build the notification, and call startForeground with pid as the id. Below API 18 I keep the icon at 0, because that is what those releases get today and nobody needs a different icon there. From API 18 on I pass android.R.drawable.stat_sys_download. It is a platform drawable, so it always resolves and needs no new resource. The application icon would be the obvious alternative, but it can be missing, and an adaptive launcher icon is a poor and sometimes troublesome small icon.

The channel needs its own step. From API 26 a notification without a valid channel is rejected, and for a foreground service that rejection can arrive later as a crash of the process, where no try block around startForeground would catch it. So createBuilder registers the channel before it returns a builder bound to CHANNEL_ID. Registering the same channel again is harmless, so repeated calls to startForegroundCompat need no extra state. I choose IMPORTANCE_LOW so that the notification is visible but makes no sound when a transfer starts.

Both the title and the channel name come from the application label. The notification has no title at all today, and a visible one without a title would look broken. The label is already localised by the app, and loadLabel falls back to the package name when the app declares none. Any descriptive sentence would have to be a hard-coded English string here, so I leave it out.

The tap target is wrong as well. buildNotification wraps an Intent for FileTransferProcess in PendingIntent.getActivity, but FileTransferProcess passes itself to this helper as the target Service, so it is not an activity and a tap cannot open it. This hardly matters while no notification appears on newer releases, but it becomes a visible fault as soon as one does. The new code asks the package manager for the launch intent of the app's own package. That lookup returns null for an app without a launcher activity. In that case the content intent is null too, and the notification simply does nothing when tapped, which is better than losing foreground status.

Consider API level 26 as an example. Under the present lines the test 26 < 18 is false, so startForeground is not called. Under the new lines the icon is stat_sys_download, createBuilder takes the channel branch, and startForeground(pid, notification) runs. Now consider API level 16. The present test 16 < 18 is true, and startForeground receives a second notification built with icon 0. The new lines also use icon 0 and make the same call, but they build the notification once; it differs only in carrying the title and the launch intent.

startForeground can also throw on newer releases, for instance when an app that targets API 28 does not declare the FOREGROUND_SERVICE permission. Until now such an app has run through this method without trouble on API 18 and later, because the call was never made there. I do not want the feature to turn into a crash for it, so an exception from startForeground is caught and logged through KLog.i, and the service stays in the background as it does today. Whether the manifest declares that permission still has to be checked, because without it nothing improves on those devices.

If buildNotification fails, it still returns null, and startForegroundCompat returns without touching the service, as before. One such case deserves attention later: an app that targets API 31 must state the mutability of its PendingIntent, and getActivity with only FLAG_UPDATE_CURRENT would throw there. The catch would then leave the service in the background. That belongs with a rise of the target level, which brings further requirements for foreground services anyway.

The signature of startForegroundCompat stays the same, because FileTransferProcess passes ForegroundAssistService::class.java to it. The parameter no longer has a role, so a comment on the method says that it is kept only for existing callers. The comment at the top of the file and the one on buildNotification both describe behaviour that is about to change, namely the API 18 limit, the assist service and the two callers, so they need to be corrected too.

Tests should pin the behaviour at the boundaries. At API 17 the service enters the foreground with icon 0, and at API 18 it does so with the download icon. At API 26 the notification carries the channel id, and that channel exists with low importance. Another test should check that the content intent targets the launcher activity, and that an app without one still reaches the foreground. A last test should use a service whose startForeground throws and assert that startForegroundCompat returns normally.

@@ -1,43 +1,41 @@
 /*
- * Helps a Service run in the foreground with a notification that opens FileTransferProcess when
- * tapped, using the process id as the notification id throughout. startForegroundCompat() acts
- * only below API 18, and stopForeground() leaves the foreground and removes the notification.
- * ForegroundConnection handles a bind to a ForegroundAssistService: once connected, both services
- * enter the foreground with the same id and notification. The assist service then leaves it, and
- * the helper unbinds and forgets the connection.
+ * Helps a Service run in the foreground with a notification that opens the app when tapped, using
+ * the process id as the notification id throughout. startForegroundCompat() acts on every release,
+ * and stopForeground() leaves the foreground and removes the notification.
  */
 package tv.athena.filetransfer.impl.util
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
-import android.content.ServiceConnection
 import android.os.Build
-import android.os.IBinder
 import android.os.Process
-import tv.athena.filetransfer.impl.service.FileTransferProcess
 import tv.athena.filetransfer.impl.service.ForegroundAssistService
 import tv.athena.klog.api.KLog
 
 class ServiceForegroundHelper(targetService: Service) {
 
     private var service: Service? = null
-    private var connection: ForegroundConnection? = null
 
     init {
         service = targetService
     }
 
+    /**
+     * foregroundAssistServiceClass is not used; it is kept only for existing callers.
+     */
     fun startForegroundCompat(foregroundAssistServiceClass: Class<out ForegroundAssistService>?) {
-        val notification = buildNotification(0)
-        // Below API 18 the service is put in the foreground directly
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && notification != null) {
-            // The first notification only confirms that building works; a second one is built for
-            // the actual call.
-            service?.startForeground(pid, buildNotification(0))
+        // Below API 18 the notification has no icon; later releases get a visible one
+        val icon = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) 0 else VISIBLE_ICON
+        val notification = buildNotification(icon) ?: return
+        try {
+            service?.startForeground(pid, notification)
+        } catch (e: Exception) {
+            // For example a missing permission; the service keeps running in the background
+            KLog.i(TAG, "startForeground refused: $e")
         }
     }
 
@@ -48,18 +46,19 @@
 
     /**
      * Any exception while building, such as service not being usable as a Context, is swallowed
-     * and null is returned; both callers skip startForeground on null.
+     * and null is returned; startForegroundCompat skips startForeground on null.
      */
     private fun buildNotification(icon: Int): Notification? {
         var notification: Notification? = null
         try {
             val context = service as Context
-            val pendingIntent = PendingIntent.getActivity(
-                context, 0,
-                Intent(context, FileTransferProcess::class.java), PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val builder =
-                Notification.Builder(context)
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+            // Null when the app has no launcher activity; a tap then does nothing
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            val pendingIntent = launchIntent?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+            val builder = createBuilder(context, appLabel).setContentTitle(appLabel)
             // build() is used from API 16; older releases read the builder's notification property
             // instead.
             notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -77,28 +76,17 @@
     }
 
 
-    private class ForegroundConnection(private val owner: ServiceForegroundHelper) : ServiceConnection {
-        override fun onServiceDisconnected(name: ComponentName) {
-            KLog.d(TAG, "onServiceDisconnected")
+    /**
+     * From API 26 a notification needs a channel. Creating a channel that exists is harmless.
+     */
+    private fun createBuilder(context: Context, channelName: CharSequence): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
         }
-
-        override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            KLog.i(TAG, "onServiceConnected")
-            // The cast succeeds only when the binder is the LocalBinder object itself, which
-            // requires the assist service to run in this process.
-            val serviceBinder: ForegroundAssistService.LocalBinder = service as ForegroundAssistService.LocalBinder
-            val assistService: ForegroundAssistService = serviceBinder.getService()
-            val fakeNotification: Notification? = owner.buildNotification(10211211)
-            if (fakeNotification != null) {
-                assistService.startForeground(pid, fakeNotification)
-                owner.service?.startForeground(pid, fakeNotification)
-            }
-            assistService.stopForeground(true)
-            // owner.connection must still be set here, because a null value fails the cast; it is
-            // cleared afterwards so the finished connection is not reused.
-            owner.service?.unbindService(owner.connection as ServiceConnection)
-            owner.connection = null
-        }
+        val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+        return Notification.Builder(context, CHANNEL_ID)
     }
 
     companion object {
@@ -108,5 +96,7 @@
          */
         private val pid = Process.myPid()
         private const val TAG = "ServiceForegroundHelper"
+        private const val CHANNEL_ID = "file_transfer_foreground"
+        private const val VISIBLE_ICON = android.R.drawable.stat_sys_download
     }
 }
